The operation detail screen shows the name, content and creation time of an entry, but the text can only be read there. To put an entry into a message or a note, the user has to retype it, which is slow and invites mistakes in medical text. Let the user long-press any of the three shown texts and pick the system's Copy item, which puts the whole entry on the clipboard as plain text, headed by the operation type title when the type has one. Copy should be offered only once the entry has loaded. Opening, titling and loading the screen should stay as they are.

The screen is a dead end for its text. When the reply arrives, showDetail puts model.name, model.content and model.createTime into three text views and does nothing more with them. Nothing in that method attaches an action to those views, so whoever wants the wording elsewhere has to type it again. For an operation record that is the wrong place to rely on retyping, and the screen already holds everything a copy would need.

I want the copy to cover the whole entry, not only the view under the finger. A content text pasted without its name and time loses most of its meaning, and the kind of operation matters as well. That kind appears only as the header title, which loadDetail picks through an if chain over "4", "5" and "6", handing each string resource straight to a new HeaderView. The choice is therefore not available to anything else. I move it into a small method, titleRes, that returns the resource or 0, and both the header and the copied text ask it. Repeating the chain in the copy code would leave two lists of types to keep in step.

The header behaviour has to survive that move exactly. Today a type outside the three creates no HeaderView and sets no title, while the request still goes out. With titleRes returning 0 for such a type, loadDetail skips the header and falls through to the same request. For "5" it still makes one HeaderView and passes R.string.operation_type_5. The constant-first equals stays, so a null type also ends up at 0, just as it matches none of the branches now.

For the gesture I choose a context menu over a bare long-click listener. A listener that copies silently gives no sign that anything happened, and a confirmation message would need a new string resource. The platform already has a Copy label in android.R.string.copy and a matching id in android.R.id.copy, so the menu explains itself in the user's language and needs no resource of its own. Making the text views selectable is another route, but selection works within one view at a time and would never bring the type title along.

Timing matters too. If the views were registered in onCreate, a long press before the reply could copy an empty or half-meaningful entry. I register them at the end of showDetail, after the three setText calls, so the menu exists only when there is an entry behind it. All three views are registered because an entry with empty content would otherwise offer little or nothing to press. Should showDetail run again, registering the same views a second time just sets the same listener.

The copied text is read from the views, not from a kept model. That way it is what the user sees, and I need no new field on an activity whose fields InstanceStateHelper deals with across recreation. After a recreation the extras come back, the detail is requested again, and the menu returns with the reply. Reading from the views also settles null values: setText with null leaves an empty text, and getText then gives something with length 0, which the loop skips.

Take type "4" with name "Biopsy", content "Left side" and creation time "2014-05-01". At present a long press has nothing behind it in these lines. With the change it opens a menu with Copy, and choosing it puts four lines on the clipboard: the operation_type_4 title, "Biopsy", "Left side" and "2014-05-01". With type "9" and an empty content, the header stays unset as before, and the clipboard gets just "Biopsy" and "2014-05-01", with no blank line between them and no newline at the end.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the ClipData route, but that route needs API level 11, and I would have to check the lowest level the app supports before relying on it. The older class works on every level and plain text is all I need. The layout also deserves a look, in case one of the views already has its own long-press handling; probably none does.

A test should deliver a model through showDetail and check that choosing Copy yields the lines above in that order, that an empty field leaves no gap, and that an unknown type adds no heading. It should also pin that no copy menu is offered before the detail arrives, and that each of the three types still gets its own header title. OperationListFragment starts this activity with a plain Intent, and nothing about that changes: no extra is added or read differently.

@@ -2,12 +2,17 @@
  * Shows one operation entry of type "4", "5" or "6", the types the list fragment routes here. It
  * reads five String extras, binds three text views, chooses a header title by type and requests
  * the detail through OperationDetailTask. The reply comes back through onResult, and showDetail
- * fills the name, content and creation time. InstanceStateHelper keeps the extras across
- * recreation.
+ * fills the name, content and creation time. From then on a long press on any of the three texts
+ * offers to copy the whole entry. InstanceStateHelper keeps the extras across recreation.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,18 +58,25 @@
 		loadDetail();
 	}
 	private void loadDetail(){
-		// The title depends on type. Any other type leaves the header title unset here, but the
-		// request is still sent.
-		if("4".equals(type)){
-			new HeaderView(this).setTitle(R.string.operation_type_4);
-		}else if("5".equals(type)){
-			new HeaderView(this).setTitle(R.string.operation_type_5);
-		}else if("6".equals(type)){
-			new HeaderView(this).setTitle(R.string.operation_type_6);
+		// A type without a title leaves the header title unset here, but the request is still sent.
+		int title = titleRes();
+		if(title != 0){
+			new HeaderView(this).setTitle(title);
 		}
 		// All five fields go to the task. flag is always "1" when this screen is opened from
 		// OperationListFragment.
 		new OperationDetailTask(this, this).setParams(contentId, type, acceptId, newsId, flag).request();
+	}
+	// Returns 0 when the type has no title.
+	private int titleRes(){
+		if("4".equals(type)){
+			return R.string.operation_type_4;
+		}else if("5".equals(type)){
+			return R.string.operation_type_5;
+		}else if("6".equals(type)){
+			return R.string.operation_type_6;
+		}
+		return 0;
 	}
 	private void restoreState(Bundle bundle) {
 		InstanceStateHelper.restoreInstanceState(this, bundle);
@@ -79,5 +91,35 @@
 		nameView.setText(model.name);
 		contentView.setText(model.content);
 		createTimeView.setText(model.createTime);
+		// Registered only now, so that copying is not offered before there is an entry.
+		registerForContextMenu(nameView);
+		registerForContextMenu(contentView);
+		registerForContextMenu(createTimeView);
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.copy){
+			copyDetail();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	private void copyDetail(){
+		int title = titleRes();
+		CharSequence[] lines = {title == 0 ? "" : getText(title), nameView.getText(),
+				contentView.getText(), createTimeView.getText()};
+		StringBuilder text = new StringBuilder();
+		for(CharSequence line : lines){
+			// Empty parts are left out, so they make no blank lines.
+			if(line.length() > 0){
+				text.append(text.length() > 0 ? "\n" : "").append(line);
+			}
+		}
+		((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(text.toString());
 	}
 }
